The tap-throttling listener in the exam fragment base always uses a fixed one-second gap between accepted taps. Some screens would want a shorter gap, for example for moving quickly between questions. Others want a longer one, for example around submitting a paper. Today the only choice is to copy the listener. Dropped taps also vanish without a trace, so a screen cannot react to them, for instance by showing a hint.

Screens should be able to choose the gap when they create the listener, and they should be able to notice when a tap is dropped. Existing listeners must keep exactly the one-second behaviour they have now.

The base fragment provides an inner `OnSingleClickListener`. Its `onClick` compares the current wall-clock time with `lastClickTime`. It calls `onSingleClick` only when the gap is at least `MIN_CLICK_DELAY_TIME`, a private static constant of 1000. A tap that comes too soon falls through the `if` with no else branch. It leaves `lastClickTime` untouched and is simply lost.

Two things are missing. The first is that the gap is fixed per class rather than per listener. A subclass cannot change a private static constant, and it cannot override `onClick` without losing the throttling it came for. So every listener in every exam screen uses the same one second, whatever the button does.

The second is that a dropped tap cannot be observed. The `if` has no else, so a subclass cannot tell a rejected tap from a tap that never happened. A screen that wants to say "please wait" or log a double-tap has nowhere to hook in.

I want to keep the constant as the default and add a per-instance final field, `minClickDelayTime`. There will be two constructors. The explicit no-argument one delegates with `MIN_CLICK_DELAY_TIME`, so every `new OnSingleClickListener() { ... }` in the subclasses compiles and behaves as today. The second takes a `long` gap in milliseconds. The comparison in `onClick` then reads the field instead of the constant. I make the field final because changing the gap in the middle of a burst of taps would make the check hard to reason about, and no screen needs that.

I prefer a constructor argument to a protected getter that subclasses override. With an overridable method, the gap would be read on every tap and could change between taps. The constructor also fits how these listeners are made, as anonymous classes built at the point they are attached. I also choose it over a setter on the fragment: one fragment often has several buttons that want different gaps, and a fragment-wide value would force them all to share one.

Negative gaps make no sense. With a negative value, `currentTime - lastClickTime >= minClickDelayTime` would accept even taps whose measured gap is negative. So the second constructor throws `IllegalArgumentException` for anything below zero. Zero is allowed and means practically no throttling: every tap is accepted unless the wall clock moves backwards. In that case the gap is negative and the tap is dropped. That matches how the present check already treats a clock step back, so I note it in the constructor's doc rather than change the time source.

For dropped taps I add an else branch. It calls a new protected `onIgnoredClick(View v, long elapsed)` with `currentTime - lastClickTime`. The default body is empty, so listeners that do not override it see no difference. The else branch does not touch `lastClickTime`. A burst of rapid taps is therefore still measured from the last accepted tap, not from the last attempt, exactly as now. `elapsed` is always below the configured gap when the hook runs, and the doc says so. I also add a public `getMinClickDelayTime()` so a hook can tell the user how long to wait without repeating the number.

Here is an example with the default constructor. The last accepted tap is at 4500. A tap at 5000 gives a gap of 500, which is below 1000. It is dropped as before, and now `onIgnoredClick` also receives 500. A tap at 5600 gives 1100 and is accepted. A listener built with a gap of 500 accepts the tap at 5000, because 500 >= 500, and moves `lastClickTime` to 5000. A tap at 5300 is then dropped with an elapsed time of 300. I will update the example comment inside `onClick` so it names the default gap and shows the shorter-gap case. Otherwise it would read as if 1000 were always the limit.

The first tap still always passes with the default gap: `lastClickTime` starts at 0, and the current time is far beyond any realistic gap. The same holds for any gap a caller would plausibly pass. I leave that field comment as it is.

A few comments become inaccurate and need mending. The file header says subclasses can drop taps "less than one second apart". That now needs to say the interval is chosen, with one second as the default. The inline comment on the constant states that two taps may not be less than 1000 ms apart, so I mark it as the default. I also extend the listener's doc comment to describe the two constructors. `OnMultiClickListener`, the fragment lifecycle methods and the abstract hooks are untouched.

Nothing outside this class has to change. Subclasses that already use the listener get the same constructor signature and the same timing. The hook has an empty default, so nobody is forced to implement it. Because the no-argument constructor is now explicit, anonymous subclasses still resolve to it.

A test should pin down several points. A default listener drops a tap 999 ms after an accepted one and accepts one at 1000 ms. A listener built with 500 accepts at 500 and drops at 499. The `elapsed` value passed to `onIgnoredClick` equals the gap that was measured. A dropped tap does not move the reference time, so taps at 300 and 600 after an accepted one, with a 500 gap, give one drop and one acceptance measured from the original tap. A negative gap throws. Since the listener reads `System.currentTimeMillis()` directly, the test has to drive it with real delays or run under a framework that can control the clock. That still has to be checked against whatever test setup the project probably uses.

@@ -2,7 +2,8 @@
  * Inflates a subclass-supplied layout, then calls initView and then initData, both inside
  * onCreateView and before the view is returned. initData receives the context stored in onAttach,
  * which the fragment lifecycle runs before onCreateView. Two inner listener bases let subclasses
- * either drop taps that come less than one second apart or handle every tap.
+ * either drop taps that come closer together than a chosen interval (one second unless the
+ * listener is built with another) or handle every tap.
  */
 package com.example.infoxmed_android.fragment;
 
@@ -68,30 +69,75 @@
 
     /**
      * 单击事件监听，防止快速点击
+     * <p>
+     * The no-argument constructor keeps the one-second gap; the other constructor takes the
+     * minimum gap in milliseconds for screens that need a shorter or longer one.
      */
 
     public abstract class OnSingleClickListener implements View.OnClickListener {
-        //两次点击间隔不能少于1000ms
+        //默认两次点击间隔不能少于1000ms
         private static final int MIN_CLICK_DELAY_TIME = 1000;
+
+        /**
+         * Minimum gap in milliseconds between two accepted clicks, fixed when the listener is
+         * built.
+         */
+        private final long minClickDelayTime;
 
         /**
          * Starts at 0, so the first click always passes the check.
          */
         private long lastClickTime;
 
+        public OnSingleClickListener() {
+            this(MIN_CLICK_DELAY_TIME);
+        }
+
+        /**
+         * @param minClickDelayTime minimum gap in milliseconds between two accepted clicks; 0
+         *                          accepts every click unless the clock moves backwards
+         * @throws IllegalArgumentException if the gap is negative
+         */
+        public OnSingleClickListener(long minClickDelayTime) {
+            if (minClickDelayTime < 0) {
+                throw new IllegalArgumentException("minClickDelayTime must not be negative: " + minClickDelayTime);
+            }
+            this.minClickDelayTime = minClickDelayTime;
+        }
+
         @Override
         public void onClick(View v) {
             long currentTime = System.currentTimeMillis();
-            // Example: with the last accepted click at 4500, a click at 5000 gives a gap of 500
-            // and is dropped without updating the time. A click at 5600 gives a gap of 1100 and is
+            // Example with the default gap of 1000: with the last accepted click at 4500, a click
+            // at 5000 gives a gap of 500 and is dropped without updating the time. A click at 5600
+            // gives a gap of 1100 and is accepted. With a gap of 500, the click at 5000 is
             // accepted.
-            if (currentTime - lastClickTime >= MIN_CLICK_DELAY_TIME) {
+            if (currentTime - lastClickTime >= minClickDelayTime) {
                 lastClickTime = currentTime;
                 onSingleClick(v);
+            } else {
+                onIgnoredClick(v, currentTime - lastClickTime);
             }
         }
 
         public abstract void onSingleClick(View v);
+
+        /**
+         * Called for a click dropped because it came too soon after the last accepted one. Does
+         * nothing unless overridden; the time of the last accepted click is not changed.
+         *
+         * @param v       the clicked view
+         * @param elapsed milliseconds since the last accepted click, less than the minimum gap
+         */
+        protected void onIgnoredClick(View v, long elapsed) {
+        }
+
+        /**
+         * @return the minimum gap in milliseconds this listener enforces
+         */
+        public long getMinClickDelayTime() {
+            return minClickDelayTime;
+        }
 
     }
 
